The settings screen can show a category heading with nothing beneath it, because a category marked visible stays on screen even when every row inside it is hidden. Such a category should disappear, and return once a row is shown again, so that users never see a bare heading.

At the moment loadCategory sets isVisible on the PreferenceCategory purely from state.visibility. The rows get their own visibility separately, from other parts of the same SettingsState, and nothing compares the two. If the state says Visible for PRIVACY while all of its rows are hidden, the heading is left standing alone. The renderer is a good place to reconcile them, since it has access to the category and, through it, to the actual rows.

The category can only judge its rows after they have been updated, and invoke currently handles categoryKeys before prefKeys. Checking the rows in that order would read the flags from the previous render. I therefore run the preference pass first and the category pass second. A third pass that hides empty categories afterwards would also work, but it would set the same flag twice and would need its own handling of unrecognised keys. Reading the rows from the category also avoids a hand-kept table of which key belongs to which category. The order comments at the top of the file and on invoke have to change accordingly.

Take PRIVACY with state.visibility equal to Visible and two rows, both hidden. The present code gives isVisible = true; the new code gives false. If one of the two rows becomes visible in the next state, the result is true again, because the value is recomputed on every call. A category whose own state is not Visible remains hidden whatever its rows say. The swap is safe for the rows, because a Preference's isVisible reports its own flag and does not depend on its parent.

A category that contains no preferences at all keeps following its state, because the screen might place rows after a heading instead of nesting them, and I still have to check the layout for that. A test should pin down the all-hidden case, the one-visible-row case, the childless category, and two successive renders where the rows go from hidden to visible.

@@ -1,7 +1,7 @@
 /*
  * Applies a SettingsState snapshot to the preference screen of a SettingPrefFragment by setting
- * visibility, summaries, titles, checked states and badges. The invoke operator walks the category
- * keys first and then the preference keys from SettingsPrefKeys, and sends each recognised key to
+ * visibility, summaries, titles, checked states and badges. The invoke operator walks the preference
+ * keys first and then the category keys from SettingsPrefKeys, and sends each recognised key to
  * a private loader. Each loader looks up its preference by the same key string and does nothing if
  * the fragment holds no such preference. Several loaders set the fragment as the change listener,
  * so user edits go back to the fragment while this class only writes state into the views.
@@ -43,20 +43,11 @@
 ) {
 
     /**
-     * The order of updates follows the key lists, with categories before preferences; a key that
+     * The order of updates follows the key lists, with preferences before categories; a key that
      * matches no branch is skipped without error.
      */
     operator fun invoke(state: SettingsState) = with(state) {
         SLog.d("SettingsPrefRenderer")
-        // category
-        SettingsPrefKeys.categoryKeys.forEach { key ->
-            when (key) {
-                "GENERAL" -> loadCategory(key, generalCategory)
-                "PRIVACY" -> loadCategory(key, privacyCategory)
-                "ADDITION" -> loadCategory(key, additionCategory)
-            }
-        }
-
         // preference
         SettingsPrefKeys.prefKeys.forEach { key ->
             when (key) {
@@ -76,6 +67,15 @@
                 "APP_ICON" -> loadAppIcon(appIcon)
             }
         }
+
+        // category, after the preferences because its visibility depends on theirs
+        SettingsPrefKeys.categoryKeys.forEach { key ->
+            when (key) {
+                "GENERAL" -> loadCategory(key, generalCategory)
+                "PRIVACY" -> loadCategory(key, privacyCategory)
+                "ADDITION" -> loadCategory(key, additionCategory)
+            }
+        }
     }
 
     /**
@@ -101,7 +101,11 @@
      */
     private fun loadCategory(key: String, state: SettingPrefState) {
         settingFragment.findPreference<PreferenceCategory>(key)?.apply {
-            isVisible = SettingPrefVisibility.Visible == state.visibility
+            // A category whose rows are all hidden would be a bare heading, so it is hidden too.
+            // One that holds no rows at all follows only its own state.
+            val rows = (0 until preferenceCount).map { getPreference(it) }
+            isVisible = SettingPrefVisibility.Visible == state.visibility &&
+                (rows.isEmpty() || rows.any { it.isVisible })
         }
     }
 
